The unscheduled meetings list can only be shown whole. There is no way to narrow it by typing part of a name, organisation or country, so a long list has to be scrolled to find one entry. Passing in a shorter list does not help, because taps then report positions in that shorter list.

Let the list adapter take a search text and show only the matching rows, ignoring case and keeping the order. Taps must still report the item's position in the full list, and the search must survive a list update. With no search text, everything behaves as today.

The adapter shows whatever is in `data`, one row per element. `getBasicItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and both click handlers hand that same `position` to the listener. Row number and list index are treated as one number everywhere, and that is why nothing can be hidden today without changing the list itself.

A screen could filter on its own side and pass the shorter list to `updateList`. The rows would look right, but the taps would not. The unscheduled meetings fragment builds the adapter from its `meetingsList`, passes that same list to `updateList`, and registers a listener that receives a position. It probably uses that position to look into `meetingsList`, so a number counted in some other list would open the wrong entry.

Three items make this concrete: index 0 is Alpha of North Bank in India, index 1 is Beta of Harbour Trust in Kenya, index 2 is Gamma of Indigo Works in Spain. Someone looking for "ind" should see Alpha, through the country, and Gamma, through the organisation. If the caller passes just those two today, a tap on the second row reports 1, which is Beta in the full list. With the search inside the adapter, the count is 2 and a tap on the second row reports 2, which is Gamma.

So I want the adapter to keep the full list untouched and hold a second, small structure: the indexes in `data` of the items that match, in list order. For "ind" that is 0 and 2. Row 1 translates to index 2, and everything that touches an item goes through that translation. I prefer indexes to a filtered copy of the items, because with a copy I would have to search for the original index at tap time, and equal or repeated items would make that ambiguous.

When no search is set, `matches` is null and not a list of all indexes. That matters for existing behaviour: the adapter holds the caller's list by reference and reads it on every call, so a caller that changes the list in place sees the change in the count and in binding. A full index list would freeze that. With null, the count is still `data.size()` and row n is still index n.

While a search is active, the indexes are a result computed at one moment, so changes made in place to the list show up only on a new search or the next `updateList`. That is the same call that already announces new content, and it now recomputes the matches before `notifyDataSetChanged`. The order is important: the redraw asks for the count, and stale indexes could point past the end of a shorter list. Recomputing there is also what keeps the search alive when fresh data comes in. I state this limit in the class comment.

For the matching itself I use the three text fields that the row shows and that identify an entry: name, organisation and country. I leave out the meeting count, since its text carries the fixed label "Meetings Count - " and typing a digit would bring up rows for no obvious reason. The logo is only an address for an image, so it is no use for searching either.

The text is split on whitespace, and every word has to occur in at least one of the three fields. The words need not be in the same field, so " Alpha INDIA " becomes "alpha" and "india" and finds index 0 through its name and its country. Matching the whole text as one phrase would find nothing there, although both words stand on the same card. "alpha kenya" finds nothing, because no single item has both.

Case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "INDIA" into a dotless letter, and a typed "india" would miss it. Null or blank text clears the search, so clearing a search box restores the full list without a separate call. If the cleaned text is the same as before, for instance after a trailing space, the method returns without redrawing.

Missing values need care. Binding already turns a null organisation into an empty string and skips a null item, so both are expected to turn up. In the match a null field simply does not contain the word, and a null item never matches. Without a search, a null item still takes up a row as it does now.

I considered Android's `Filterable` with its `Filter` class, which is the usual hook for text filtering. It does the matching on a worker thread, and here that thread would walk a list which the fragment owns and may change on the main thread. I would need a copy for each search and some handling of results that come back after the data has moved on. A plain pass over a list already in memory, with three substring checks per word, is cheap enough to do directly in the call. The method therefore belongs on the main thread, like every other call that notifies the adapter.

The two click handlers have the same body, and both would need the translated index. I fold them into one listener set on the card and on `table_no`, so the two cannot drift apart in what they report. The index is fixed at bind time, as the position is now. That stays safe because a new search and a new list both end in `notifyDataSetChanged`, which rebinds the visible rows. The listener still receives the tapped view and an int, and without a search it is the same int as before.

`getItemId` needs the same translation. Its comment says that an id belongs to a slot in the list, and with hidden rows a bare row position would break that statement. After the translation, Gamma has id 2 whether or not Alpha and Beta are on screen. `getItemCount` needs no work of its own, since it already delegates to `getBasicItemCount`, and a caller can read a zero there to show a "nothing found" message.

Tests should use the three items above. "ind" gives a count of 2 and ids 0 and 2; "alpha india" gives 1; "alpha kenya" gives 0; null and blank text give 3. A click on the second row under "ind" must report 2 from both the card and the count text. One case should set a search, call `updateList` with a list where other items match, and check that the count follows the new list. Another should add to the list in place with no search set and check that the count grows. The search box on the screen is a separate piece of work: until a screen calls the new method, users see exactly what they see today.

@@ -2,9 +2,11 @@
  * Shows a list of UnscheduledMeetingsData as card rows in a RecyclerView, with one layout type for
  * every row. The adapter holds the list reference passed in, or later given to updateList, and
  * reads it on each call, so getItemCount and onBindViewHolder follow its current contents. Each
- * row shows the name, organisation, meeting count, country and logo. Taps on the card or on the
- * count text go, with the bound position, to the GeneralMAdapter.Onclick listener set through
- * setListner.
+ * row shows the name, organisation, meeting count, country and logo. A search text given to
+ * setQuery hides the rows that do not match it; while one is set, the matching rows are worked out
+ * in setQuery and updateList only, so changes made in place to the list need an updateList call.
+ * Taps on the card or on the count text go, with the position of the item in the full list, to the
+ * GeneralMAdapter.Onclick listener set through setListner.
  */
 package com.lanraro;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnscheduleMettingsAdapter extends RecyclerView.Adapter<UnscheduleMettingsAdapter.ViewHolder> {
     LayoutInflater inflater;
@@ -35,6 +38,10 @@
     ArrayList<UnscheduledMeetingsData> data;
     GeneralMAdapter.Onclick listner;
     private static final int TYPE_ITEM = 1;
+    // Search text, trimmed and in lower case; empty while every row is shown.
+    private String query = "";
+    // Indexes in data of the items that match the query, in list order; null without a query.
+    private ArrayList<Integer> matches;
     Context context;
     public UnscheduleMettingsAdapter(Context context, ArrayList<UnscheduledMeetingsData> list) {
         data = list;
@@ -43,10 +50,11 @@
 
     /**
      * Swaps the backing list and redraws every row; no diff is computed, so all visible rows are
-     * rebound.
+     * rebound. A query set earlier stays in force and is applied to the new list.
      */
     public void updateList(ArrayList<UnscheduledMeetingsData> updatelist) {
         data = updatelist;
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +66,21 @@
      */
     public void setListner(com.lanraro.Adapters.GeneralMAdapter.Onclick listner2) {
         this.listner=listner2;
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their name, organisation or
+     * country, ignoring case. The words may be spread over these fields. Null or blank text shows
+     * the whole list again. Call it on the main thread, as it redraws the rows.
+     */
+    public void setQuery(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(query)) {
+            return;
+        }
+        query = cleaned;
+        refreshMatches();
+        this.notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -94,7 +117,8 @@
         try {
             // Any exception while binding is caught below and printed. The remaining views of
             // this row then keep whatever an earlier bind put there.
-            UnscheduledMeetingsData temp=data.get(position);
+            final int dataPosition = getDataPosition(position);
+            UnscheduledMeetingsData temp=data.get(dataPosition);
             if(temp!=null){
             	viewHolder.titleTxt.setText(temp.getName());
                 viewHolder.subtitle.setText(temp.getOrg_name() == null ? "" : temp.getOrg_name().trim());
@@ -114,25 +138,18 @@
                     Picasso.with(context).cancelRequest(viewHolder.logo);
                     viewHolder.logo.setImageDrawable(null);
                 }
-                // Both click handlers capture the position from this bind, so the card and the
-                // count text report the same position.
-                viewHolder.baseLay.setOnClickListener(new View.OnClickListener() {
+                // The card and the count text share one handler. It reports the index in the full
+                // list, which differs from the row position while a query hides rows.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listner!=null){
-                            listner.onclick(v,position);
+                            listner.onclick(v,dataPosition);
                         }
                     }
-                });
-                viewHolder.
-                table_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listner!=null){
-                            listner.onclick(v,position);
-                        }
-                    }
-                });
+                };
+                viewHolder.baseLay.setOnClickListener(rowClick);
+                viewHolder.table_no.setOnClickListener(rowClick);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -140,9 +157,9 @@
 
     }
 
-    // Return the size of your dataset
+    // Return the number of rows to show: the whole dataset, or only the matches of the query
     public int getBasicItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
@@ -152,14 +169,60 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so an id belongs to a slot in the list, not to a data item.
-        return position;
+        // Ids are indexes in the full list, so an id belongs to a slot in the list, not to a data
+        // item, and a query does not change it.
+        return getDataPosition(position);
     }
 
     /**Every row uses the item layout.*/
     @Override
     public int getItemViewType(int position) {
             return TYPE_ITEM;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list.
+     */
+    private int getDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Works out again which items match the query. Without a query no indexes are kept, so the
+     * rows follow the list directly.
+     */
+    private void refreshMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesWords(data.get(i), words)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean matchesWords(UnscheduledMeetingsData item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getOrg_name(), word)
+                    && !containsWord(item.getCountry_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing value contains nothing.
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
